When the scanner reads a barcode that the shop does not have, the screen shows the "not found" message and scanning restarts once the message goes away. If the camera still points at that barcode, it is searched again at once and the same message returns, over and over. A barcode just reported as not found should not be searched again while it stays in view. It should become searchable again after about two seconds out of view, or when the user leaves the screen and returns. Other barcodes, and retries after other errors, must work as today.

The loop comes from two pieces of code that are each reasonable on their own. The comment on `showError` says that scanning stays stopped while the snackbar is up and that the presenter then starts the decoder again. `setScanningEnabled(true)` calls `decodeContinuous`, and its callback passes every result to `decodedCodes` without looking at it. Nobody moves a phone away from a package just because a snackbar has closed, so the first readable frame after the restart is usually the barcode that has just failed.

Take a barcode with the text 4601234567893 that the shop does not carry. Under the present lines it is read, accepted into `decodedCodes` and searched, and `productNotFoundError` changes, so the snackbar appears. The snackbar closes, `setScanningEnabled(true)` runs, the same text is decoded and accepted again, and the presenter probably searches for it again. This repeats until the user points the camera elsewhere, and there is little time to do that between two messages.

The controller is the right place for the fix because the question is about what the camera is looking at. The presenter receives a stream of codes and cannot tell a barcode that never left the frame from one that was deliberately scanned a second time. Only the decoder callback sees every sighting, including those that should go no further.

The simplest alternative is `distinctUntilChanged` on `newCodeDecoded`, but it blocks a repeated code until some other code is read. A user who scans the same package a minute later would get no response at all. A fixed delay before the decoder restarts is no better, because it slows down every scan and only makes the loop longer. What I want is a rule tied to the barcode leaving the view.

The decoder callback reports a barcode when it reads one, and the controller gets no signal that a barcode has gone. So I have to infer absence from silence: a rejected code counts as out of view when it has not been sighted for 2000 milliseconds. Each sighting within that window refreshes its timestamp, so a barcode held steadily in the frame stays held back for as long as it is there. Two seconds is a judgement: it should tolerate some blurred frames and a camera start, yet be short enough that moving away and back feels natural.

Wall time would break this rule, because the snackbar can stay up longer than two seconds while the decoder is stopped. Every rejected code would look long gone at the very moment the restart reads it. I therefore measure on a clock that advances only while decoding runs. `RejectedCodes` adds up the watched time, `startWatching` does nothing if the clock is already running, and `stopWatching` freezes it.

With the new lines, suppose the watched clock reads 5000 when 4601234567893 is rejected and the decoder is stopped. The snackbar stays for four seconds and the clock stays at 5000. Scanning restarts and the barcode is read 300 milliseconds later, at 5300. The difference is 300, so the result is dropped and the timestamp becomes 5300. If the user then moves away and the next sighting comes at 7300, the difference is exactly 2000, the entry is removed and the code is published. At 7299 it would still be held back.

One remembered code is not enough. On a shelf, two unknown barcodes can share the frame, and remembering only the latest would make the screen alternate between them, with a message for each. A map from code to last sighting covers this case. Entries that have aged out are removed on every sighting, so the map holds only codes rejected or seen recently.

I need to know which code a not-found message belongs to, because the view state brings only the message. The callback records `lastPublishedCode` before it calls `decodedCodes.accept`, since a subscriber may react synchronously. `showProductNotFound` then marks that code as rejected. This assumes that the presenter does not take a second code while a search is running, which is probably so because the state can switch the decoder off, but it still has to be checked. If it did happen, the wrong code would be held back until it had been out of view for two seconds.

Only `productNotFoundError` leads to a rejection. `commonError` still goes straight to `showError`, because a failure of another kind says nothing about the barcode, and trying it again at once is useful. In `render` both the first-render branch and the comparison branch go through the new function. It returns early for a null `Oneshot`, so clearing the error in the state does not reject anything.

The clock has to follow every place that starts or stops the camera. `onActivityPaused` freezes it, and `onActivityResumed` restarts it only when decoding has been requested. Otherwise, resuming the activity while the snackbar is up would let the clock run with the decoder off. `decodingRequested` holds that fact. `onDestroyView` freezes the clock and resets the flag, because continuous decoding is registered on the view that is going away.

`onAttach` forgets all rejected codes. Someone who returns to the screen may well want that package checked again, and a barcode held steadily in view would otherwise never be released. The cost is that a package still in front of the camera on return produces one more message before it is held back. I do this before the back-to-screen event is sent, so the decoder cannot restart with the old entries still in place.

Codes are compared by text and format together, in a small data class, because as far as I know the library's `Result` does not define equality and each frame brings a new instance. Subscribers still receive the same `Result` object. I know that another part of the program puts scanned text and format directly on the controller's `events` relay under id 1002. That path does not touch `decodedCodes`, so it behaves as before, and so do the existing event ids.

`RejectedCodes` takes its clock as a constructor argument, so a unit test can drive it without a camera. Tests should pin down that a rejected code is held back at 1999 milliseconds and released at 2000, that time spent stopped does not count, that repeated sightings extend the hold, that two rejected codes are both held, that an unrejected code always passes, and that `clear` releases everything. On the controller, I would check that a common error leaves the same code publishable immediately.

@@ -2,18 +2,21 @@
  * Camera barcode scanner screen for a shop. It publishes decoded codes and user events (close or
  * back, return to the screen, error dismissed) as streams for the presenter. It turns decoding on
  * or off and shows loading and errors from the view state. render compares each new state with the
- * previous one, so only changed fields touch the views. The DI scope gets Params with the shop id
+ * previous one, so only changed fields touch the views. A code that was reported as not found is
+ * held back while it stays in front of the camera. The DI scope gets Params with the shop id
  * and a search module picked by that id. The camera pauses and resumes with the activity and with
  * the view.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.barcodesearch
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.jakewharton.rxrelay2.PublishRelay
 
@@ -49,6 +52,16 @@
   // A PublishRelay does not replay, so codes decoded while nobody is subscribed are lost.
   private val decodedCodes = PublishRelay.create<Result>()
 
+  // Codes the shop does not have. They are not published again while the camera still sees them.
+  private val rejectedCodes = RejectedCodes()
+
+  // The code a "not found" answer refers to, because the view state carries only the message.
+  private var lastPublishedCode: ScannedCode? = null
+
+  // True while continuous decoding is registered on the current view, even if the activity is
+  // paused.
+  private var decodingRequested = false
+
   override val newCodeDecoded: Observable<Result> = decodedCodes
 
   // These three streams share the events relay. Each one keeps only the pairs carrying its own id.
@@ -84,7 +97,7 @@
       // On the first render every field is applied, including both errors.
       if (oldState == null) {
         setLoading(state.isLoading)
-        showError(state.productNotFoundError)
+        showProductNotFound(state.productNotFoundError)
         showError(state.commonError)
         setScanningEnabled(state.isDecoderStarted)
       } else {
@@ -92,7 +105,9 @@
         if (isLoading != oldState.isLoading) setLoading(isLoading)
         // The comparison with the previous error keeps an unchanged one from being shown again on
         // each render.
-        if (state.productNotFoundError != oldState.productNotFoundError) showError(state.productNotFoundError)
+        if (state.productNotFoundError != oldState.productNotFoundError) {
+          showProductNotFound(state.productNotFoundError)
+        }
         if (state.commonError != oldState.commonError) showError(state.commonError)
         val isDecoderStarted = state.isDecoderStarted
         if (isDecoderStarted != oldState.isDecoderStarted) setScanningEnabled(isDecoderStarted)
@@ -152,18 +167,25 @@
   override fun onActivityResumed(activity: Activity) {
     binding?.let { _binding ->
       _binding.barcodeView.barcodeView.resume()
+      // The camera may come back with decoding off, for example under an error. Nothing is being
+      // watched then.
+      if (decodingRequested) rejectedCodes.startWatching()
     }
   }
 
   override fun onActivityPaused(activity: Activity) {
     binding?.let { _binding ->
       _binding.barcodeView.barcodeView.pause()
+      rejectedCodes.stopWatching()
     }
   }
 
   // Coming back to the screen starts the decoder again.
   override fun onAttach(view: View) {
     super.onAttach(view)
+    // Whoever returns to the screen may want the same product checked again. This comes before the
+    // event, so the decoder does not start with the old rejections in place.
+    rejectedCodes.clear()
     // Coming back to the screen starts the decoder again.
     events.accept(EVENT_ID_BACK_TO_SCREEN to Unit)
   }
@@ -172,20 +194,35 @@
   // does not pause the camera.
   fun setScanningEnabled(enabled: Boolean) {
     val _binding = binding!!
+    decodingRequested = enabled
     if (enabled) {
       _binding.barcodeView.barcodeView.resume()
-      // Each scan result goes to the presenter, which reads its text and format.
+      rejectedCodes.startWatching()
       _binding.barcodeView.decodeContinuous { result ->
-        decodedCodes.accept(result.result)
+        publishDecoded(result.result)
       }
     } else {
       _binding.barcodeView.barcodeView.stopDecoding()
-    }
+      rejectedCodes.stopWatching()
+    }
+  }
+
+  // Each scan result goes to the presenter, which reads its text and format. The exception is a
+  // rejected code that has not left the camera's view since.
+  private fun publishDecoded(result: Result) {
+    val code = ScannedCode(result.text, result.barcodeFormat)
+    if (rejectedCodes.holdBack(code)) return
+    // Set before publishing, because a subscriber may answer synchronously.
+    lastPublishedCode = code
+    decodedCodes.accept(result)
   }
 
   override fun onDestroyView(view: View) {
     // The camera is paused before the binding is dropped, while the view still exists.
     binding!!.barcodeView.barcodeView.pause()
+    // Decoding was registered on this view, so it ends together with it.
+    rejectedCodes.stopWatching()
+    decodingRequested = false
     binding = null
     super.onDestroyView(view)
   }
@@ -197,6 +234,17 @@
     // requires the controller to be attached.
     val color = if (isLoading) R.color.scan_qr_tint_loading else R.color.scan_qr_tint_default
     _binding.iconView.setColorFilter(ContextCompat.getColor(activity!!, color))
+  }
+
+  /**
+   * Shows the error and rejects the code it refers to. Otherwise the restarted decoder would read
+   * the same barcode again and bring the same message back.
+   */
+  private fun showProductNotFound(oneshot: Oneshot<String>?) {
+    // Null only means that the state no longer carries the error.
+    if (oneshot == null) return
+    lastPublishedCode?.let { rejectedCodes.reject(it) }
+    showError(oneshot)
   }
 
   /**
@@ -213,7 +261,72 @@
     }
   }
 
+  /**
+   * Identifies a barcode across frames, since every frame brings a new [Result].
+   */
+  internal data class ScannedCode(val text: String?, val format: BarcodeFormat)
+
+  /**
+   * Remembers rejected codes for as long as the camera keeps seeing them.
+   *
+   * The decoder never reports that a barcode has gone, so a code counts as gone once it has not been
+   * seen for [OUT_OF_SIGHT_MILLIS]. Only time between [startWatching] and [stopWatching] counts:
+   * with the decoder stopped, not seeing a code says nothing about where it is.
+   */
+  internal class RejectedCodes(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+  ) {
+
+    // Watched time of the last sighting of each rejected code.
+    private val lastSeenAt = HashMap<ScannedCode, Long>()
+
+    // Watched time collected before the current run.
+    private var watchedBefore = 0L
+
+    // Clock reading at the start of the current run, or null while the decoder is stopped.
+    private var watchingSince: Long? = null
+
+    fun startWatching() {
+      if (watchingSince == null) watchingSince = clock()
+    }
+
+    fun stopWatching() {
+      watchedBefore = watchedTime()
+      watchingSince = null
+    }
+
+    fun reject(code: ScannedCode) {
+      lastSeenAt[code] = watchedTime()
+    }
+
+    /**
+     * Returns true if the code is rejected and still in sight. Such a sighting prolongs the hold.
+     */
+    fun holdBack(code: ScannedCode): Boolean {
+      val now = watchedTime()
+      lastSeenAt.values.removeAll { now - it >= OUT_OF_SIGHT_MILLIS }
+      if (code !in lastSeenAt) return false
+      lastSeenAt[code] = now
+      return true
+    }
+
+    fun clear() {
+      lastSeenAt.clear()
+    }
+
+    private fun watchedTime(): Long {
+      val since = watchingSince ?: return watchedBefore
+      return watchedBefore + (clock() - since)
+    }
+  }
+
   companion object {
+    /**
+     * Long enough to survive some unreadable frames and a camera start, short enough for moving
+     * away and back to count as a new scan.
+     */
+    const val OUT_OF_SIGHT_MILLIS = 2000L
+
     /**
      * These ids share one events relay, so they must stay distinct.
      */
